Saving a received group notification does more work than it needs to. When a notice lands in the group notice store, its JSON payload is serialized once for the join or invite result call and again for the stored message. When the operator and the affected user are the same person, that user is looked up twice. If no stored record exists, they are also marked twice and fetched from the server twice. Saving a notification should serialize its payload once and look up each distinct user only once. The same stores should still receive the same content.

saveGroupNotification runs for every group notification that arrives, in either a SYSTEM or a GROUP conversation. It does three kinds of work. First it looks up each involved group and user through the model. Then, if isNeedSaveToGroupNoticeDB says so, it writes to the notice store. Finally, if isNeedSaveToChatDB says so, it writes a chat-list entry. Any work wasted here is repeated for every notification, so this is where the savings count.

The first waste is in the notice-store branch. A join-request result, REQUEST_JOIN_GROUP_RESULT_AGREED or _REFUSED, calls onGroupInfoReady with buildJson().toString(). It then builds the PureMsg with a second buildJson().toString(). Invite results, INVITE_JOIN_GROUP_RESULT_AGREED or _REFUSED, do the same. So those four kinds build a fresh JSONObject twice and serialize it twice. AdminManageMsgContent overrides buildJson, and sibling subclasses write nested objects such as "grp" or "judger". Each pass is therefore probably more than five puts, since the subclasses add their nested group and user objects. Both passes read the same unchanged fields, so the two strings are identical and the second pass is pure waste.

The second waste is in the user lookup. getInvolvedUserInfoList adds the affected user and then the operator. The comment on getInvolvedUserIds, whose order and skipping rule it shares, says that when both ids are equal, the id appears twice. The loop in saveGroupNotification does not account for this. It calls onListResult once per entry, so the same id is queried twice. If the model has no stored record, both listeners fire. Then onUserBlocked runs twice and AppState.queryAnchorInfo is issued twice for the same userId. That is a duplicated network round trip, which is the costliest part of the whole method. When the response comes back, onUserBlocked also runs twice more for the converted record.

A smaller point is getType. It is virtual and overridden by every subclass. saveGroupNotification calls it up to six more times, on top of the calls inside the two static checks. The result does not change during the save, because nothing in the method writes a field that a subclass's getType could depend on. I read it once at the top of the method into a final local and use that in both branches. The chat branch already copies it into a local called type. I drop that local, because it only shadowed the field of the same name. The two static checks get the same treatment: each reads notification.getType() once into a local after the GROUP test. isNeedSaveToChatDB is also called from the chat message handler, so it sits on the same path.

For the JSON, I build the string once at the start of the notice-store branch and pass it to whichever onGroupInfoReady call applies and to the PureMsg constructor. A lazily filled field would make the object stateful across calls. A local is enough, because the chat branch does not use the JSON at all.

There is one behaviour to check: buildJson returns null when a put fails. Today that throws a NullPointerException at the first buildJson().toString(). That always happens inside the notice branch, before any model call in that branch. For request and invite results it happens while the onGroupInfoReady arguments are evaluated, and for other kinds it happens at the PureMsg construction. Building the string at the top of the branch throws at the same point relative to the model calls. So the failure mode stays the same, and nothing that used to be stored before the exception is now skipped.

For the user lookup, I keep a HashSet of ids already queried, sized to the list, and skip any entry whose id is already in it. Set.add returning false is the single check needed. This needs java.util.HashSet and java.util.Set imports. I deliberately leave getInvolvedUserIds and getInvolvedUserInfoList alone. They are public and may be overridden, and their documented duplicate behaviour may matter to other callers. Deduplicating at the point of use keeps them unchanged.

Which copy wins when the ids match? The first one, the affected user's entry built from uname, uavatar, ulevel and uIsVerified. Today the first call to onUserBlocked also receives that copy, and the second receives the operator's copy of the same person. With one call, the model gets the affected user's fields, which is what it got first before. The queryAnchorInfo result replaces the record anyway. A null userId is harmless, because HashSet accepts null, though the list never holds empty ids in the base class.

I considered batching all user ids into one onListResult call. The listener only learns whether the answer is empty, so with several ids it could not tell which one was missing without matching on userId. That depends on how the model orders and filters its results, and I cannot confirm that from this method. Skipping exact repeats is safe. Batching is a separate decision. I also leave realDispatch and the group lookup loop alone. The base class contributes at most one group, and holding the receivers lock during dispatch is a contention question rather than redundant work in the save.

Two examples. First, a LeaveGroupMsgContent in a GROUP conversation where the leaver is both uid and operateUid, "1001", and the model has no record of "1001". Today there are two onListResult calls, two immediate onUserBlocked calls, and two queryAnchorInfo requests for "1001". With the change there is one lookup, one immediate onUserBlocked and one request. Second, a RequestJoinGroupResultMsgContent with kind REQUEST_JOIN_GROUP_RESULT_AGREED in a SYSTEM conversation. Today buildJson runs twice in the notice branch. With the change it runs once, and onGroupInfoReady and the PureMsg receive the same string they receive today. The applicant and judger have different ids there, so both are still looked up.

The chat branch keeps its exact rules. Its PureMsg and GroupMsg are built the same way, and needUpdate is cleared for the same five kinds, now compared against the cached value. The notice-store and chat-list decisions are unchanged, because the static checks compare the same value against the same constants, including the LeaveGroupMsgContent cast that depends on the LEAVE_GROUP comparison.

A test should pin down three things. A notification with equal uid and operateUid triggers exactly one onListResult for that id, and at most one queryAnchorInfo. A request or invite result passes byte-identical JSON to onGroupInfoReady and to the stored PureMsg, with buildJson invoked once; a subclass that counts calls can check this. The decisions of isNeedSaveToChatDB and isNeedSaveToGroupNoticeDB stay the same for CREATE_GROUP, DISMISS_GROUP, an active LEAVE_GROUP and ADMIN_MANAGE in both conversation types.

@@ -33,7 +33,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -151,12 +153,14 @@
      */
     public static boolean isNeedSaveToChatDB(BaseNotificationMsgContent notification) {
         if (notification.conversationType == Conversation.ConversationType.GROUP) {
-            if (notification.getType() == CREATE_GROUP || notification.getType() == DISMISS_GROUP) { //系统消息，创建群和解散群，这两个消息只发到通知单聊里
+            // getType is overridden by every subclass; read it once per check.
+            int type = notification.getType();
+            if (type == CREATE_GROUP || type == DISMISS_GROUP) { //系统消息，创建群和解散群，这两个消息只发到通知单聊里
                 return false;
             }
             // The cast requires every notification that reports LEAVE_GROUP to be a
             // LeaveGroupMsgContent; any other class throws ClassCastException here.
-            if ((notification.getType() == LEAVE_GROUP)
+            if ((type == LEAVE_GROUP)
                     && ((LeaveGroupMsgContent) notification).isActive()) {
                 return false;
             }
@@ -177,12 +181,14 @@
         }
 
         if (notification.conversationType == Conversation.ConversationType.GROUP) {
-
-            if (notification.getType() == CREATE_GROUP || notification.getType() == DISMISS_GROUP) {
+            // getType is overridden by every subclass; read it once per check.
+            int type = notification.getType();
+
+            if (type == CREATE_GROUP || type == DISMISS_GROUP) {
                 return true;
             }
 
-            if (notification.getType() == ADMIN_MANAGE && notification instanceof AdminManageMsgContent) {
+            if (type == ADMIN_MANAGE && notification instanceof AdminManageMsgContent) {
                 AdminManageMsgContent manageNotification = (AdminManageMsgContent) notification;
                 if (manageNotification.isOwner() || manageNotification.isMyself()) {
                     return true;
@@ -408,6 +414,9 @@
      * 保存群通知到对应的位置
      */
     public void saveGroupNotification() {
+        // The kind is fixed for the whole save, so it is read once and reused by every branch.
+        final int notificationType = getType();
+
         // save to db
 
         ArrayList<UserInfo> groupInfoList = getInvolvedGroupInfoList();
@@ -431,12 +440,18 @@
 
         }
 
-        // Does the same lookup for the affected and operating users. When a user has no stored
-        // info, the parsed copy is passed to onUserBlocked at once and a second copy is fetched
-        // with queryAnchorInfo.
+        // Does the same lookup for the affected and operating users, once per distinct id: when
+        // the operator is also the affected user, getInvolvedUserInfoList lists the id twice and
+        // only the first (affected user) copy is looked up. When a user has no stored info, the
+        // parsed copy is passed to onUserBlocked at once and a second copy is fetched with
+        // queryAnchorInfo.
         ArrayList<UserInfo> userInfoList = getInvolvedUserInfoList();
         if (userInfoList != null && userInfoList.size() != 0) {
+            Set<String> lookedUpUserIds = new HashSet<>(userInfoList.size());
             for (final UserInfo info : userInfoList) {
+                if (!lookedUpUserIds.add(info.userId)) {
+                    continue;
+                }
                 ChatModelHolder.getInstance().getModel()
                         .onListResult(new ArrayList<>(Collections.singletonList(info.userId)),
                                 new MsgStoreListener() {
@@ -472,28 +487,31 @@
 
         // save to Group Notifications
         if (isNeedSaveToGroupNoticeDB(this)) {
+            // The payload is built and serialized once and shared by every store call below.
+            String noticeJson = buildJson().toString();
+
             // Join-request results pass 3 and the affected user as the fourth argument. Invite
             // results below pass 6 and the operator instead.
-            if (getType() == BaseNotificationMsgContent.REQUEST_JOIN_GROUP_RESULT_AGREED
-                    || getType() == BaseNotificationMsgContent.REQUEST_JOIN_GROUP_RESULT_REFUSED) {
+            if (notificationType == BaseNotificationMsgContent.REQUEST_JOIN_GROUP_RESULT_AGREED
+                    || notificationType == BaseNotificationMsgContent.REQUEST_JOIN_GROUP_RESULT_REFUSED) {
                 ChatModelHolder.getInstance().getModel()
                         .onGroupInfoReady(gid, uid,
                                 3, uid,
-                                getType(), buildJson().toString(), time);
-            }
-
-            if (getType() == BaseNotificationMsgContent.INVITE_JOIN_GROUP_RESULT_AGREED
-                    || getType() == BaseNotificationMsgContent.INVITE_JOIN_GROUP_RESULT_REFUSED) {
+                                notificationType, noticeJson, time);
+            }
+
+            if (notificationType == BaseNotificationMsgContent.INVITE_JOIN_GROUP_RESULT_AGREED
+                    || notificationType == BaseNotificationMsgContent.INVITE_JOIN_GROUP_RESULT_REFUSED) {
                 ChatModelHolder.getInstance().getModel()
                         .onGroupInfoReady(gid, uid,
                                 6,
-                                operateUid, getType(), buildJson().toString(), time);
+                                operateUid, notificationType, noticeJson, time);
             }
 
             // Every notice-store notification is also saved as a PureMsg keyed by group and
             // affected user, and the group's summary text is then updated.
-            PureMsg infoDirectMsg = new PureMsg(gid, uid, getType(),
-                    buildJson().toString(), readState, time);
+            PureMsg infoDirectMsg = new PureMsg(gid, uid, notificationType,
+                    noticeJson, readState, time);
             ChatModelHolder.getInstance().getModel().onPureMsgReceived(infoDirectMsg);
 
             ChatModelHolder.getInstance().getModel()
@@ -523,11 +541,11 @@
             // example, a GROUP_CARD notice in a group is saved and forwarded, while DISMISS_GROUP
             // never reaches this branch.
             boolean needUpdate = true;
-            int type = getType();
-            if (type == INVITE_JOIN_GROUP_RESULT_AGREED || type == LEAVE_GROUP || type == REQUEST_JOIN_GROUP_RESULT_AGREED) {
+            if (notificationType == INVITE_JOIN_GROUP_RESULT_AGREED || notificationType == LEAVE_GROUP
+                    || notificationType == REQUEST_JOIN_GROUP_RESULT_AGREED) {
                 needUpdate = false;
             }
-            if (type == ADMIN_MANAGE || type == GROUP_INFO) {
+            if (notificationType == ADMIN_MANAGE || notificationType == GROUP_INFO) {
                 needUpdate = false;
             }
             if (needUpdate) {
